A project-based subsystem keeps its model for the rest of its life once the model has been built. If the project is later closed, deleted or renamed, the symbolic name, version and type still come from that old model. There is also no way to make it pick up a changed subsystem description. When a build fails, the reason is lost. The cached model should only be used while it still belongs to the open project named by the location. Callers should be able to force a rebuild and find out why the last build failed, so views and exports stop showing stale data.

Today `getModel` returns the cached `model` whenever the field is non-null and never looks at the workspace again. The only time it consults `getProject` is while the field is still empty. Once a `SubsystemModel` has been built, or passed into the three-argument constructor, it is the answer for good. `getSymbolicName`, `getVersion` and `getBundleType` all go through `getModel`, so they inherit that permanence. Meanwhile `getProject` already knows the real state of things: it returns null unless the project named by the parsed location exists and is open.

The two can disagree. Suppose a model was built for an open project, and the project is then closed. `getProject` now returns null. `getModel` still hands back the old model, and `getSymbolicName` reports the name it had when it was open. The same happens after deletion or rename: the location still names the old project, `getProject` finds nothing, but the cached values survive. `getBundleType` even promises in its comment that its default applies only when no model can be built. With a stale cache it can never fall back to that default.

The fix is to let `getModel` check the cache against the project it resolves now. I want it to resolve the project first and keep the cached model only if the project is non-null and has the same name as the model's project. Otherwise it drops the cache and rebuilds from the current project when there is one. The comparison goes by `getName()`, because `model.getProject().getName()` is already how the class reads the model's project in `toString`. A non-null result from `getProject` already implies exists and open, so those checks need not be repeated. A small static helper keeps that test in one place.

I considered only re-checking `exists` and `isOpen` on the model's own project and skipping the location lookup. That would miss the case where the three-argument constructor receives a model whose project does not match the location. Comparing against the location also ties the model to what `equals` uses for identity, which is the location alone. The workspace lookup on every call is cheap, since `getProject` only asks the workspace root for a handle and checks that it exists and is open.

The check cannot notice that the subsystem description inside a still-open project has changed. The project keeps its name and stays open, so the cached model looks current. I do not want to guess which resource `SubsystemModel` reads, so I will not try to track modification stamps here. Instead the class gets a public way to forget the cache. A caller that listens for resource changes can then force the next `getModel` to build afresh. The class is package-private and final, so adding a method does not disturb any interface contract.

The swallowed `CoreException` is the other gap. The comment "nothing to do here" means a failed build just looks like a missing project. I will keep the exception in a field and offer a getter that returns it, or null when the most recent attempt did not fail. A successful build clears it. So does finding no open project, because then nothing was attempted. Forgetting the cache also clears it, so a stale failure never outlives a forced rebuild. The retry behaviour stays as it is: a failure leaves `model` null, and the next call tries again.

`toString` needs a small adjustment. It calls `getSymbolicName`, then reads the `model` field directly, then calls `getVersion`, and each call now resolves the project again. I want it to take one model from `getModel` into a local and derive the name, the project-name fallback and the version from that. Then the pieces of one string cannot describe different states if the project closes halfway through. The output format stays the same: the symbolic name, else the model's project name, else the parsed location, followed by " (version)" when there is a version.

Here is an example. Take an open project whose model has a symbolic name and a version, and which is then closed. Under the present lines, `getSymbolicName` still returns the old name and `getBundleType` returns the old model's type. `toString` prints the name and version as before. Under the new lines, `getModel` resolves `getProject` to null, drops the cache and returns null. `getSymbolicName` and `getVersion` return null, and `getBundleType` returns "osgi.subsystem.application". `toString` falls back to the parsed location. When the project is reopened, the next call builds a new `SubsystemModel` and the real values come back.

A second example is a rename. The location keeps naming the old project, so `getProject` again returns null, and the model built for the old name is dropped. Today the model would be kept indefinitely. The opposite case still behaves as before. The workspace utility creates instances with `projectLocation(model.getProject())` and the model itself, and that location probably parses back to the model's own project name. So while that project is open, the supplied model is kept and returned unchanged.

Some comments become false and must be mended. The header says the model is cached and a failure is retried; it should now also say when the cache is dropped and where the failure goes. The field comment on `model` should say the cache is dropped once it stops matching the open project. The `getBundleType` comment should speak of a model of the open project. The old comment inside `getModel` about the cache being filled only on success stays true and moves next to the recorded failure.

Thread safety does not change. The fields were unsynchronized before and remain so, and the class is presumably used from the UI and build threads in the same way as now. Dropping the cache is a plain field write, so the worst case under a race is an extra rebuild.

Tests should cover these cases. Closing the project makes `getModel` return null and `getBundleType` return the default; reopening it gives a freshly built model. A model passed to the three-argument constructor for a project other than the location is not returned. A build failure is visible through the new getter and is cleared by a later success or by forgetting the cache. After forgetting, `getModel` returns a different instance than before. For an open, unchanged project, repeated calls return the same cached instance.

@@ -1,9 +1,12 @@
 /*
  * Models a subsystem that is referenced as a workspace project, and takes its symbolic name,
  * version and type from a SubsystemModel of that project. getModel builds that model lazily from
- * the open project named by the location and caches it. A failed build returns null and is tried
- * again on the next call. toString combines these values and falls back to the project name or the
- * parsed location.
+ * the open project named by the location and caches it. The cached model is used only while it
+ * belongs to that open project: once the project is closed, deleted or no longer matches the
+ * location, the model is dropped and built again if possible. discardModel forces a rebuild, for
+ * example after the subsystem description has changed. A failed build returns null, keeps its
+ * exception for getModelFailure and is tried again on the next call. toString combines these values
+ * and falls back to the project name or the parsed location.
  */
 package com.zalnoren.tools.builder.core.subsystem.model;
 
@@ -17,9 +20,16 @@
 
   /**
    * A cache that the three-argument constructor may fill in advance; otherwise getModel fills it
-   * on first success.
+   * on first success. getModel drops it again once it no longer belongs to the open project named
+   * by the location.
    */
   private ISubsystemModel model;
+
+  /**
+   * The exception of the most recent failed build, or null when the most recent attempt did not
+   * fail.
+   */
+  private CoreException modelFailure;
 
   public SubsystemProjectModelImpl(ComponentBase element) {
     super(element);
@@ -49,7 +59,7 @@
   }
 
   public String getBundleType() {
-    // This default is returned only when no model can be built.
+    // This default is returned only when no model of the open project can be built.
     String type = "osgi.subsystem.application";
     ISubsystemModel model = getModel();
     if (model != null) {
@@ -59,20 +69,45 @@
   }
 
   public ISubsystemModel getModel() {
-    if (model != null)
-      return model;
     IProject project = getProject();
-    if (project == null)
+    if (model != null) {
+      if (isModelOf(model, project))
+        return model;
+      // The project behind the cached model was closed, deleted or renamed, so the cached values
+      // no longer describe the location.
+      model = null;
+    }
+    if (project == null) {
+      modelFailure = null;
       return null;
+    }
     try {
+      model = new SubsystemModel(project);
+      modelFailure = null;
+    } catch (CoreException e) {
       // The cache is filled only on success, so a CoreException leaves the field null and the next
-      // call tries again.
-      model = new SubsystemModel(project);
-    } catch (CoreException e) {
-      //nothing to do here
+      // call tries again; the exception is kept for getModelFailure.
+      modelFailure = e;
       return null;
     }
     return model;
+  }
+
+  /**
+   * Forgets the cached model and the last failure, so the next call to getModel builds the model
+   * from the project again. Callers that notice a change to the subsystem description use this.
+   */
+  public void discardModel() {
+    model = null;
+    modelFailure = null;
+  }
+
+  /**
+   * Returns the exception that made the most recent build of the model fail, or null when the most
+   * recent attempt succeeded or there was no open project to build from.
+   */
+  public CoreException getModelFailure() {
+    return modelFailure;
   }
 
   public IProject getProject() {
@@ -85,18 +120,30 @@
     return null;
   }
 
+  /**
+   * Tells whether the given model was built from the given project, which getProject has already
+   * found to exist and be open; a null project never matches.
+   */
+  private static boolean isModelOf(ISubsystemModel model, IProject project) {
+    if (project == null)
+      return false;
+    return project.getName().equals(model.getProject().getName());
+  }
+
   @Override
   public String toString() {
-    String result = getSymbolicName();
+    // One model serves the name and the version, so both describe the same state of the project.
+    ISubsystemModel current = getModel();
+    String result = current != null ? current.getSymbolicName() : null;
     if (result == null) {
       //no symbolic name available
-      if (model != null) {
-        result = model.getProject().getName();
+      if (current != null) {
+        result = current.getProject().getName();
       } else {
         result = SubsystemUtil.parseLocation(getLocation());
       }
     }
-    String version = getVersion();
+    String version = current != null ? SubsystemUtil.getVersion(current.getVersion()) : null;
     if (version != null)
       result = result + " (" + version + ")";
     return result;
